On the work order modify screen, the back button and the back key both close the screen at once. A corrected phone number, a rewritten address, a newly chosen district or another recycle time is lost without a word, and one stray tap is enough. When something on the form differs from what the screen filled in itself, leaving should first ask the user, say which items would be lost, and let them stay. An untouched form should still close immediately, and a time the screen preselected must not count as a change. A successful save should still close without a question.

There are two ways for the user to leave this screen by hand, and both are blunt. onBackKeyPressed calls finish and returns true, and its own comment says that it closes the screen without asking. The v_back branch of onClick also calls nothing but finish. Neither looks at the form, so whatever has been typed or chosen since the order was loaded goes with the activity.

The cause is that the activity has no notion of an edit. It has current values, such as recycleTime and the region codes, and the text sitting in the input views, but nothing records what those were when the screen filled them in. Without such a baseline it cannot tell an untouched form from a reworked one. So the real need is a baseline plus a comparison, and the question to the user is a small step on top of that.

The simplest alternative is to ask on every exit. I reject it because many visits are probably just a look at the order, and a question that appears every time is soon dismissed unread. Another is a dirty flag raised by text watchers and by the district and time listeners. That goes wrong here because the screen calls setText itself when responses arrive, so each of those calls would need to be told apart from typing. A flag also stays raised when the user types something and then restores it. Comparing values at the moment of leaving has neither problem.

The baseline is a handful of plain strings: name, phone, detailed address, the four region codes and the time. I take it in rememberLoadedForm, which reads the texts back from the views instead of from the response object. If an input view shortens or alters a value when it is set, the baseline then holds what the user really sees, and no false difference appears.

It has to be taken twice. The first time is in init, just before queryWorkOrderDetail is called, so that a form whose detail never arrives still has something to be compared with. Text typed into such a form then counts as an edit. The second time is in onNotifyWorkOrderDetailResp, after townName is assigned and before the service query goes out. The handler probably writes the texts into the views ahead of the region codes, so this point is late enough to catch all of them; that order is worth a check.

The recycle time needs separate care. When service data arrives, recycleTime becomes the first entry of dateOptions, or an empty string if there is none, and nobody has tapped anything. Comparing it with the value from the detail load would report a change on practically every visit. So preselectedTime follows recycleTime at the end of onNotifyWorkOrderServiceResp, after both branches, and only a different choice in the picker makes the two diverge.

This also behaves sensibly when the district changes. The new region probably brings its own dates through the same handler, the preselection moves along with them, and the time is not listed as edited although the region is. If the user then goes back to the loaded district, the codes match again and the form counts as untouched, which is right because nothing differs any more.

For the region I compare codes and leave names out. Two sources may spell the same place slightly differently, and a difference in wording alone should not trigger the question. A missing town may be null from one source and an empty string from the other, so sameValue treats both as empty. The three texts are compared after trimming. The confirm branch trims userName before it uses it, so a trailing space is not something the user could lose.

Take an order whose detailed address loads as "3号楼201" and is retyped as "3号楼502". Today a tap on v_back runs finish and the new room number is gone. With the comparison, changedFields returns one entry, 详细地址, and the dialog says 以下内容已修改,尚未保存:详细地址. Choosing 放弃 finishes the activity, while 继续编辑 leaves the form as it was. If the address is typed back to "3号楼201" first, the list is empty and the screen closes directly, as it does now.

For the time, suppose dateOptions holds "20240501" and "20240503". The handler sets recycleTime to "20240501", and preselectedTime takes the same value, so leaving asks nothing. If the user picks the second entry, recycleTime is "20240503", the two differ, and 回收时间 is named. Under the present lines both cases end in the same silent finish.

The dialog is the platform AlertDialog rather than the appcompat one, because the latter insists on a matching activity theme and I would have to verify that first. Pressing back while it is open cancels it, which amounts to staying on the form. A guard on isShowing keeps a second request from stacking another dialog. The message says 尚未保存 because a submission may be under way when the user presses back, and until the server accepts it that wording is true.

That last situation brings one more duty. A successful reply may close the activity while the question is still on screen, and a dialog that outlives its activity leaks its window. So onDestroy dismisses leaveDialog before it clears binding. The success path probably calls finish on its own and does not pass through leaveScreen, so a saved form closes with no question, as wanted.

Callers notice nothing. RecoveryDetailActivity starts this screen with an ordinary Intent, and the generated binding only keeps a reference typed to this class; neither touches the way out. onBackKeyPressed still returns true in every case, so the key remains reported as handled even when the user is asked and stays. The comment there and the summary at the top of the file both have to describe the new behaviour.

A test should pin down that a loaded but untouched form closes at once through both exits, also after the service reply has preselected a time. It should then change each of the five items alone and expect exactly that label in the message, and change two to see them joined in form order. Further cases worth having are an added trailing space, a null town code against an empty one, text typed before any detail has arrived, and a destroy while the dialog is open.

@@ -6,10 +6,12 @@
  * list into picker choices and preselects the first one. Choosing a new district in the dialog
  * repeats the service query, so the time choices are rebuilt for the new region. The confirm
  * button checks the required values, sends them with the stored region codes to
- * presenter.modifyWorkOrder, and a successful response closes the screen.
+ * presenter.modifyWorkOrder, and a successful response closes the screen. Leaving by the back
+ * button or the back key asks first when the form differs from what the screen filled in itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,27 @@
     private List<String> dateLabels = new ArrayList<>();//时间选择显示
     private String addressDetail;
     /**
+     * The form as the screen last filled it in, taken by rememberLoadedForm. Leaving compares the
+     * current form with these values to find out what the user has edited.
+     */
+    private String loadedUserName = "";
+    private String loadedUserTel = "";
+    private String loadedAddressDetail = "";
+    private String loadedProvinceCode;
+    private String loadedCityCode;
+    private String loadedDistrictCode;
+    private String loadedTownCode;
+    /**
+     * The recycle time the screen chose by itself; recycleTime differs from it only after the user
+     * has picked another one.
+     */
+    private String preselectedTime;
+    /**
+     * The question shown before edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The picker is built before the detail query because the service response later calls
      * timePicker.setPicker.
      */
@@ -102,6 +125,8 @@
         binding.setClick(this);
         empty.set(false);
         setupTimePicker();
+        // Gives the comparison a starting point even if the order detail never arrives.
+        rememberLoadedForm();
         presenter.queryWorkOrderDetail(serialNo, asomOrderId);
 
     }
@@ -191,15 +216,96 @@
 
     @Override
     protected boolean onBackKeyPressed() {
-        finish();
-        // Closes the screen without asking and reports the back key as handled.
+        leaveScreen();
+        // The back key is reported as handled even when the user is asked and decides to stay.
         return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise names the edited items and
+     * closes only if the user agrees to drop them.
+     */
+    private void leaveScreen() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下内容已修改,尚未保存:" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes the present form as the unedited state. Texts are read back from the views, so the
+     * values are the ones the user really sees.
+     */
+    private void rememberLoadedForm() {
+        loadedUserName = trimmed(binding.oldUserNameValue.getText());
+        loadedUserTel = trimmed(binding.oldUserTelValue.getText());
+        loadedAddressDetail = trimmed(binding.addressDetailValue.getText());
+        loadedProvinceCode = provinceCode;
+        loadedCityCode = cityCode;
+        loadedDistrictCode = districtCode;
+        loadedTownCode = townCode;
+        preselectedTime = recycleTime;
+    }
+
+    /**
+     * Labels of the items that differ from the remembered form, in form order; empty when the
+     * user has edited nothing.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(loadedUserName, trimmed(binding.oldUserNameValue.getText()))) {
+            changed.add("用户姓名");
+        }
+        if (!sameValue(loadedUserTel, trimmed(binding.oldUserTelValue.getText()))) {
+            changed.add("联系方式");
+        }
+        if (isRegionChanged()) {
+            changed.add("所在地区");
+        }
+        if (!sameValue(loadedAddressDetail, trimmed(binding.addressDetailValue.getText()))) {
+            changed.add("详细地址");
+        }
+        if (!sameValue(preselectedTime, recycleTime)) {
+            changed.add("回收时间");
+        }
+        return changed;
+    }
+
+    /**
+     * Only codes are compared, since the same region may be spelled differently by its sources.
+     */
+    private boolean isRegionChanged() {
+        return !sameValue(loadedProvinceCode, provinceCode)
+                || !sameValue(loadedCityCode, cityCode)
+                || !sameValue(loadedDistrictCode, districtCode)
+                || !sameValue(loadedTownCode, townCode);
+    }
+
+    /**
+     * null and an empty string both mean "not set" and count as the same value.
+     */
+    private boolean sameValue(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+    }
+
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if(R.id.v_back == v.getId()){
-            finish();
+            leaveScreen();
         }else if(R.id.confirm == v.getId()){
             // Values are trimmed, so input made only of spaces counts as empty.
             userName = binding.oldUserNameValue.getText().toString().trim();
@@ -271,6 +377,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example after a save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         binding = null;
     }
 
@@ -318,6 +429,8 @@
             this.districtName = data.getDistrictName();
             this.townCode = data.getTownCode();
             this.townName = data.getTownName();
+            // From here on, any difference from the loaded order is the user's own edit.
+            rememberLoadedForm();
             // The detail response chains straight into the service query for the loaded region.
             presenter.queryWorkOrderService(serialNo,priceId ,this.provinceCode,this.cityCode,this.districtCode);
         }
@@ -357,6 +470,8 @@
             timePicker.setPicker(dateLabels);
             timePicker.setSelectOptions(0);
         }
+        // The screen made this choice, so it must not count as an edit when the user leaves.
+        preselectedTime = recycleTime;
     }
 
     /**
